Blocking or unblocking several people today means one call per person, and every call runs its own transaction. If one of them fails halfway through, the earlier ones are already stored and the blocked list is left half updated. Callers also have to add up the results themselves.

The blocked-users DAO should be able to block a whole collection of users, and unblock a whole collection of user ids, as one all-or-nothing operation. Blocking should give back the row ids in order, and unblocking the total number of rows deleted. The existing single-user calls must behave as they do now.

The write side of this DAO works on one user at a time. The insertion adapter is described as what blockUser uses to write a BlockedUsers row, and unblockUser compiles its DELETE, binds a single userId and then opens a transaction around that one statement. This is fine for a tap on one profile, but there is no way to say that several of these writes belong together.

A caller with a list has to chain the single calls, and each of them begins and ends a transaction of its own. Take the ids "a", "b" and "c", where "a" and "c" have one row each and "b" has none. Three unblockUser calls emit 1, 0 and 1, and the caller adds them up. If the third call fails, the first deletion is already committed and nothing brings it back. The rule that a write is marked successful only once its statement succeeds protects a single user and says nothing about the group.

The grouping has to happen here, because this class owns the RoomDatabase and decides where a transaction starts. I could leave the work to callers and let them wrap a chain of Maybes in a transaction, but each Maybe runs on whatever scheduler its subscription uses, while a Room transaction opened with beginTransaction belongs to one thread. One Callable that does the whole batch avoids that problem, since all its statements run on the same thread between beginTransaction and endTransaction.

So I add two methods, blockUsers and unblockUsers, shaped like the existing writes: a Maybe from a Callable, work only on subscription, setTransactionSuccessful as the last step before returning, and endTransaction in a finally block. With the same three ids, unblockUsers emits 2 from one transaction. I keep the single-user methods instead of routing them through the new ones, because their result types and failure behaviour are what callers already rely on, and a one-element list would only blur that.

For blocking, the existing insertion adapter already has what is needed. Room's EntityInsertionAdapter offers insertAndReturnIdsList, which binds each entity in turn on one statement and returns the row ids in iteration order. That reuses the same SQL and the same binder, so a row written in a batch is the same as a row written alone. Emitting the ids as a list lets the caller match each result to its input by position.

For unblocking there are two obvious routes. One is a single DELETE with an IN list, which needs SQL built to the size of the collection and runs into SQLite's limit on bound variables once the list is long enough, so it would need chunking as well. The other is to run the existing DELETE once per id inside one transaction. I take the second. The statement is compiled once and its only placeholder is bound again before each run, so no value from the previous round can carry over. Most of the cost of many small deletes usually lies in committing each one, and here there is one commit.

Both unblock methods then need the same SQL text. I move it into a private constant, DELETE_BY_USER_ID, and let unblockUser compile it from there. The string is character for character the one it passes today, so the single delete does exactly what it did. Two copies of the literal would work too, but they could drift apart if the table or column is ever renamed.

Deferred execution brings one trap that matters more for a collection than for a single id. The Callable runs when someone subscribes, probably on a background scheduler, and by then the caller may have cleared or refilled the collection it passed in, for instance a set of ticked entries on a screen. Iterating the live collection could then delete the wrong users or throw in the middle of the loop. I copy the collection into an ArrayList when the method is called, so the Maybe describes what the caller asked for at that moment. The entities themselves are not copied, only the list that holds them.

Failure in the middle is the case this is for. With the ids "a" and null, bindString rejects the null. Under the present calls, the deletion of "a" has been committed by the time the second call fails on its bind. In unblockUsers the bind sits inside the try, after beginTransaction, so the exception skips setTransactionSuccessful, endTransaction rolls back the deletion of "a", the statement is closed, and the subscriber gets the error. A failing insert in blockUsers is rolled back in the same way.

The quieter edges need no branches. An empty collection gives an empty list from blockUsers and 0 from unblockUsers, each emitted as a value. A repeated id in unblockUsers deletes its rows the first time and adds 0 the second, so the total stays honest. If two entries in a blockUsers batch conflict on a key, the later one replaces the earlier, so the first returned id may no longer point at a row. I say so in the Javadoc because a caller might otherwise keep that id.

The class implements BlockedUsersRepository, and the new methods go on the concrete class without an override marker. The database class constructs this DAO with itself as the only argument and that does not change. Code that holds the repository type will probably need the two methods declared there before it can call them, and that can follow without touching these bodies. The header comment and the Javadoc on the adapter both speak only of blockUser, so I bring them in line.

Tests should run against an in-memory database. They should pin down that blockUsers with two new users stores both and returns two ids in input order, that unblockUsers over "a", "b" and "c" emits 2, and that a null in the second position leaves the row for "a" in place. One more should clear the source list between the call and the subscription and check that the original ids are still deleted.

@@ -4,8 +4,9 @@
  * database until a subscriber subscribes, and the work runs on that subscription's scheduler.
  * Reads acquire a pooled RoomSQLiteQuery, bind the user id, map rows through readRow, then close
  * the cursor and release the query in finally blocks. Writes run inside a transaction that is
- * marked successful only after the statement succeeds. One insertion adapter, built in the
- * constructor, serves every blockUser call.
+ * marked successful only after all its statements succeed; blockUsers and unblockUsers put a whole
+ * collection into one such transaction, so it is applied completely or not at all. One insertion
+ * adapter, built in the constructor, serves every blockUser and blockUsers call.
  */
 package app.db;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,9 +34,15 @@
  * DAO for the BlockedUsers table, the users this user has blocked.
  */
 public final class BlockedUsersDaoImpl implements BlockedUsersRepository {
+    /**
+     * Deletes every row of one user; unblockUser and unblockUsers both compile it.
+     */
+    private static final String DELETE_BY_USER_ID = "DELETE FROM `BlockedUsers` WHERE `userID` = ?";
+
     private final RoomDatabase database;
     /**
-     * Holds the insert SQL and the binder that blockUser uses to write a BlockedUsers row.
+     * Holds the insert SQL and the binder that blockUser and blockUsers use to write BlockedUsers
+     * rows.
      */
     private final EntityInsertionAdapter<BlockedUsers> insertionAdapter;
 
@@ -158,6 +166,31 @@
         });
     }
 
+    /**
+     * Blocks all the given users in one transaction and emits the rowid of each inserted row, in
+     * the order the collection iterates. If any insert fails, none of the users is stored. An empty
+     * collection emits an empty list. When two of the users conflict on a key, the later one
+     * replaces the earlier, whose rowid may then no longer exist.
+     */
+    public Maybe<List<Long>> blockUsers(Collection<BlockedUsers> values) {
+        // Copied now because the work runs only when a subscriber subscribes, and the caller may
+        // have changed its collection by then.
+        final List<BlockedUsers> copy = new ArrayList<>(values);
+        return Maybe.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                database.beginTransaction();
+                try {
+                    final List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(copy);
+                    database.setTransactionSuccessful();
+                    return rowIds;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
     @Override
     public Single<BlockedUsers> getBlockedUser(final String userId) {
         // When no row matches, the callable returns null, so the Maybe completes empty and
@@ -191,13 +224,48 @@
                 // Compiled for each call, and closed only after the transaction has ended; a
                 // failure to close is swallowed, so it cannot replace the delete's result or
                 // error.
-                final SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `BlockedUsers` WHERE `userID` = ?");
+                final SupportSQLiteStatement statement = database.compileStatement(DELETE_BY_USER_ID);
                 statement.bindString(1, userId);
                 database.beginTransaction();
                 try {
                     // 0 when the user had no row, more than 1 only when several rows share the
                     // userID.
                     final int rows = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return rows;
+                } finally {
+                    database.endTransaction();
+                    try {
+                        statement.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Unblocks all the given users in one transaction and emits the total number of rows deleted.
+     * A user without a row adds 0, and an empty collection emits 0. If any delete fails, no row is
+     * deleted.
+     */
+    public Maybe<Integer> unblockUsers(Collection<String> userIds) {
+        // Copied now for the same reason as in blockUsers.
+        final List<String> copy = new ArrayList<>(userIds);
+        return Maybe.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // One compiled statement serves the whole collection; its only placeholder is bound
+                // again before each delete. Binding happens inside the try, so an id that bindString
+                // rejects also rolls back the deletes before it.
+                final SupportSQLiteStatement statement = database.compileStatement(DELETE_BY_USER_ID);
+                database.beginTransaction();
+                try {
+                    int rows = 0;
+                    for (String userId : copy) {
+                        statement.bindString(1, userId);
+                        rows += statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return rows;
                 } finally {
